The number in the progress ring's label can disagree with the ring itself. When a caller passes a progress above the maximum, the ring fills completely, but the label prints the raw value, for example "150%" or "150". Changing the maximum never refreshes the label, so it keeps showing a stale figure. With a maximum of zero, the percentage label reads "NaN%" or "Infinity%". The label should always describe exactly what the ring shows. A zero maximum should read as 0%. Users look at this label to judge how far a download has got.

The controller keeps two views in step: a ProgressBar that draws the ring and a TextView that shows the number. Every label refresh goes through updateLabel(int progress). The constructor passes -1, and because of the "negative means read it back" rule, updateLabel uses the bar's current progress in that case. setProgress hands the bar the caller's value and then passes that same raw value to updateLabel. setMax changes only the bar and never touches the label.

The first cause is in setProgress. ProgressBar clamps whatever it receives to its range, so after setProgress(150) with a maximum of 100, the bar holds 100 and draws a full ring. The label, though, is built from the 150 the caller passed. The percentage label reads "150%" and the plain label reads "150". A negative argument already works out by accident: the bar stores 0, and updateLabel sees a negative number and reads the 0 back. So the two ends of the range behave differently for no good reason.

The second cause is setMax. The percentage depends on the maximum as well as on the progress, so changing the maximum should change the text. Say the bar holds 30 of 100 and the label reads "30%". After setMax(120), the ring redraws at a quarter, but the label still says "30%" until the next setProgress call. Lowering the maximum below the current progress is worse. The bar pulls its progress down to the new maximum, yet the label keeps the old number. Callers usually call setMax(100) right after construction, and the constructor has already built the label from whatever maximum the bar had before. So the first label a user sees can be wrong until progress arrives.

The third cause is the division. The existing comment admits that a zero maximum yields NaN or infinity instead of throwing, and String.format with "%1.0f%%" then prints exactly that, giving "NaN%" for 0 of 0. A bar with a zero maximum is drawn empty, and it can only hold progress 0 once clamping is taken into account. So the honest label is "0%". I treat any maximum of zero or less the same way, since no such maximum gives a meaningful ratio.

For the fix, I make the bar the single source of truth. updateLabel takes no argument and always reads getProgress() back from the bar, along with getMax() in percentage mode. Whatever clamping the platform applied is then already reflected in the text, and the special -1 convention goes away. The constructor, setProgress and setMax all call this one no-argument refresh. The method is private, so none of its callers live outside the class. AudioFeedPlayerFragment and RssFeedFragment use only the public setMax, setProgress, setTextColor, setProgressColors, setOnClickListener, setTag, show and hide. None of those signatures change.

One alternative the code suggests is to keep passing the value and clamp it inside updateLabel against getMax(). That would copy the bar's rule into this class, and it would still say nothing about setMax. Reading the value back cannot drift from what the ring draws, whatever range rules the widget applies. Another alternative is to special-case zero right at the format call. I prefer a small static helper, percentOf(progress, max), that returns 0 for a non-positive maximum and the plain ratio times 100 otherwise. It keeps the guard next to the arithmetic it protects and carries the 30-of-120 example the old comment gave. The format string and DEFAULT_LOCALE stay exactly as they are, so ordinary values format just as before.

Worked examples: with maximum 100, setProgress(150) today shows "150%" and "150" in value mode. After the fix it shows "100%" and "100", matching the full ring. With maximum 0, setProgress(0) today shows "NaN%" and will show "0%". With progress 30 of 100, setMax(120) today leaves "30%" and will show "25%". Ordinary in-range calls such as 45 of 100 still produce "45%".

Edge cases: a negative setProgress still ends up as 0 on the bar and in the label, just as now, but no longer by way of a sentinel. Calling setMax before any setProgress is now safe and gives a correct label straight away. The value-mode label also shows the clamped number, which is the intended difference for callers passing values above the maximum. Rounding is unchanged: "%1.0f" still rounds to the nearest whole percent.

The comments need matching updates. The constructor comment about passing -1 becomes false, and so does the comment in updateLabel about negative values. The javadoc of setProgress should state that out-of-range values are clamped and that the label shows the clamped value. setMax deserves a short note on why it now refreshes the label.

A test should pin down four things. setProgress above the maximum yields a label equal to the maximum, in both percentage and value modes. setMax alone changes the percentage text, from "30%" to "25%" in the example above. A zero maximum gives "0%" and never "NaN%" or "Infinity%". An in-range value formats exactly as it did before.

@@ -58,8 +58,8 @@
     	_progressBar = progressBar;
     	_label = label;
     	_showPercentage = showPercentage;
-    	// Passing -1 makes the label show the bar's current progress.
-    	updateLabel(-1);
+    	// The label always mirrors what the bar currently holds.
+    	updateLabel();
     }
     
     /**
@@ -128,17 +128,23 @@
 	 * @param max The maximum progress.
 	 */
 	public void setMax(int max) {
+		// The bar lowers its progress to fit a smaller maximum, and the percentage depends on the
+		// maximum either way, so the label has to be refreshed.
 		_progressBar.setMax(max);
+		updateLabel();
 	}
 	
 	/**
 	 * Set the progress, in units of the maximum progress.
 	 * 
+	 * Values outside 0..max are clamped by the progress bar, and the label shows the clamped
+	 * value so that it always agrees with the ring.
+	 *
 	 * @param progress The progress (numerator in #/max).
 	 */
 	public void setProgress(int progress) {
 		_progressBar.setProgress(progress);
-		updateLabel(progress);
+		updateLabel();
 	}
 	
 	/**
@@ -163,14 +169,26 @@
 	    }
 	}
 	
-	private void updateLabel(int progress) {
-		// A negative value means read the progress back from the bar.
-		if (progress < 0) progress = _progressBar.getProgress();
+	/**
+	 * Express progress as a percentage of max. For example, 30 of 120 gives 25%. A max of zero or
+	 * less has no meaningful ratio, so it is shown as 0% rather than NaN or infinity.
+	 */
+	private static float percentOf(int progress, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		return ((float) progress / (float) max) * 100f;
+	}
+	
+	/**
+	 * Refresh the label from the progress bar. The bar keeps its progress within 0..max, so
+	 * reading the value back keeps the label in agreement with the ring.
+	 */
+	private void updateLabel() {
+		final int progress = _progressBar.getProgress();
 		
 		if (_showPercentage) {
-		    // If max is 0, the float division gives NaN or infinity rather than throwing. For
-		    // example, 30 of 120 gives 25%.
-		    final float percent = ((float) progress / (float) _progressBar.getMax())*100f;
+		    final float percent = percentOf(progress, _progressBar.getMax());
 		    _label.setText(String.format(DEFAULT_LOCALE, "%1.0f%%", percent));
 		} else {
 		    _label.setText(String.valueOf(progress));
